flush() in the asynchronous log printer guesses when writing has finished. It polls the shared queue every 10 ms until the queue is empty, then sleeps another 100 ms in the hope that the worker has finished its last line. A slow last write can still be in progress when flush returns. A flush with nothing pending still costs 100 ms. flush should return as soon as every line queued before the call has really been written. The five-second limit and the behaviour after shutdown should stay as they are.

Today flush takes sLock and, while sLogQueue is non-null, spins on sLogQueue.isEmpty() with 10 ms sleeps until a deadline five seconds away. After that it always sleeps a further 100 ms. The comment above the loop already admits the weakness. An empty queue only means the worker has taken the last task, not that the task has finished. The 100 ms pause is a guess. If the last line takes longer, for example because FilePrinter is rolling to a new file or running its clean strategy, flush returns while that line is still being written. If the queue was already empty and idle, the caller pays the 100 ms for nothing. LogUtil calls sAsyncFilePrinter.flush(), probably just before the process may die, so an early return is the case that matters.

The clearer idiom is a barrier. The executor has exactly one worker and a FIFO LinkedBlockingQueue. A no-op FutureTask placed at the tail of that queue can therefore only run after every line queued before it, and after the line the worker may be executing right now. Waiting on that future replaces both the polling loop and the guessed sleep with a definite completion signal. I put the no-op Runnable and the five-second limit in static constants so the body of flush reads as "queue a barrier, wait for it".

The obvious route is sExecutor.submit, and I avoid it. With CallerRunsPolicy, a submit while the queue holds all 1000 tasks runs the barrier at once on the caller's thread. flush would then return immediately, precisely when the most lines are pending. Instead I offer the barrier straight into sLogQueue with a timeout. When the queue is full, the offer blocks until the worker frees a slot, so the barrier still lands behind everything already queued. Offering directly bypasses the executor's thread creation. So I first call sExecutor.prestartCoreThread(), which starts the single core thread if no line has been logged yet and otherwise does nothing. Without it, a flush before the first println would leave the barrier sitting in a queue nobody reads.

The five-second budget stays as one overall deadline. I take System.nanoTime() plus five seconds up front and give the offer five seconds. The barrier's get receives whatever time remains, which can be zero or negative. In that case FutureTask.get throws TimeoutException at once if the barrier has not run. A timeout and the theoretical ExecutionException are both swallowed, matching today's behaviour of simply returning after five seconds with lines possibly unwritten. A barrier left behind in the queue after a timeout is harmless, because it does nothing when it eventually runs. InterruptedException still restores the interrupt flag, as now.

The guard changes from sLogQueue != null to sExecutor being non-null and not shut down. shutdown nulls both statics together under sLock, and the constructor sets both together, so after shutdown flush is still a no-op. Checking isShutdown as well keeps prestartCoreThread from touching a dead executor. sLock is still held for the whole wait, so constructors and shutdown block while flush runs. The comment inside flush needs rewriting because the "extra 100 ms" explanation becomes false. The class header says flush waits for the queue to drain, which understates what it now guarantees, so I mend that too. The change needs imports for ExecutionException, FutureTask and TimeoutException. Nothing public changes: flush() and shutdown() keep their signatures, so LogUtil compiles and behaves as before.

Two examples. First, the worker is writing line A, which takes 150 ms, and lines B and C are queued, each taking 5 ms. Today the loop sees an empty queue roughly when C is taken, about 155 ms in. It sleeps 100 ms and returns at about 255 ms, which happens to be late enough. If instead C alone takes 150 ms, the loop exits as C starts, and flush returns 100 ms later while C is still being written. With the barrier, flush returns only after C completes, whatever its duration.

Second, nothing is pending. Today flush skips the loop and still sleeps 100 ms. With the barrier, the idle worker takes the no-op immediately, and flush returns within a scheduling delay.

A test should pin down three cases. A line whose write blocks on a latch must keep flush waiting until the latch is released. A flush on a freshly constructed printer with no lines must return promptly. With the queue filled to its capacity of 1000, flush must still return only after the last of those lines is written, not immediately on the caller's thread. A flush after shutdown should return at once.

@@ -2,7 +2,8 @@
  * Writes xlog log lines to files away from the caller's thread. Each instance builds its own
  * FilePrinter, but all instances share one static single-thread executor and its bounded queue,
  * both created lazily under sLock, so lines are normally written in submission order by one daemon
- * thread. flush waits for that queue to drain, and the static shutdown stops the executor and
+ * thread. flush waits, for at most five seconds, until every line queued before it has been
+ * written, and the static shutdown stops the executor and
  * clears both statics so the next constructor builds new ones.
  */
 package com.brabenia.ecg.base.util;
@@ -17,14 +18,23 @@
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncFilePrinter implements Printer {
     private static final int QUEUE_CAPACITY = 1000;
+    private static final long FLUSH_TIMEOUT_SECONDS = 5;
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private final FilePrinter filePrinter;
     private final ThreadPoolExecutor executor;
@@ -96,21 +106,24 @@
      */
     public void flush() {
         synchronized (sLock) {
-            if (sLogQueue != null) {
+            if (sExecutor != null && !sExecutor.isShutdown()) {
+                // A no-op barrier queued behind the pending lines completes only after the single
+                // worker has written all of them, including the one it may be running now. It is
+                // offered straight into the queue so CallerRunsPolicy cannot run it early on this
+                // thread when the queue is full. sLock is held throughout, so constructors and
+                // shutdown wait meanwhile, and after 5 seconds the method returns even if lines
+                // remain.
+                FutureTask<Void> barrier = new FutureTask<>(NO_OP, null);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FLUSH_TIMEOUT_SECONDS);
                 try {
-                    // 等待队列中的所有任务执行完成
-                    long timeout = System.currentTimeMillis() + 5000; // 5秒超时
-                    // An empty queue only means the worker has taken the last task, so there is an
-                    // extra 100 ms sleep to let it finish. sLock is held throughout, so
-                    // constructors and shutdown wait meanwhile, and after 5 seconds the method
-                    // returns even if lines remain.
-                    while (!sLogQueue.isEmpty() && System.currentTimeMillis() < timeout) {
-                        Thread.sleep(10);
+                    sExecutor.prestartCoreThread();
+                    if (sLogQueue.offer(barrier, FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        barrier.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     }
-                    // 额外等待一下确保当前任务完成
-                    Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } catch (ExecutionException | TimeoutException e) {
+                    // Give up waiting; lines still queued are written later by the worker.
                 }
             }
         }
